A battle course can be read under two sets of names: the slot names such as offensive, branch1 and dead, and the aliases that the replay and mail code uses, such as stance, source type and loss. The builder knows only the slot names, so code that fills in a course must translate each alias by hand, and a wrong guess often still compiles. The message also cannot say under an alias whether the value is present. Let the builder read, check, set and clear every alias the message offers, and let the message check each one's presence. Existing names, results and defaults stay as they are.

The message carries two vocabularies. Each slot has its own name, and eleven alias getters forward to some of those: getAction goes to getOp, getLoss to getDead, getDistance to getDisplacement and so on. The builder has only the slot names, and its own comment says there are no alias setters. So the words a reader of a course uses are not the words available to whoever writes one.

That matters because the aliases are the names the program works with. The replay branches on getStance, looks units up by getSourceType and subtracts getDefenceSufferHP; the scene subtracts getLoss; the mail screen asks getSide. Anyone building a course to exercise that code has to work out first that stance means offensive and that the source type is branch1.

The translation is easy to get wrong without the compiler noticing. Slots 2 and 4 both hold a UnitType, and both building ids are long. Someone who wants to set the target type and picks setBranch1 gets code that compiles and a course whose attacker has changed instead. With setTargetType and setSourceType available, the intent is in the call, and the pairing with a slot is decided once, beside that slot.

The second gap is presence. The message has no has method for any alias. That is more than a matter of symmetry, because the getters fall back to real values. An unset slot 1 reads as BS_OFFENSIVE, so a course with no stance at all takes the replay's offensive branch just like one that really is offensive. Today the only way to tell them apart is to know that stance is slot 1 and call hasOffensive.

I want both sides to offer the same alias names. On the message, each alias getter gets a has method directly after it. On the builder, each alias gets the usual four, get, has, set and clear, placed right behind the slot it belongs to. The message keeps its aliases in one block because that is where they already are; on the builder I prefer them next to the slot, since there the reader is choosing which storage a call touches.

Every new method forwards to the slot-named method rather than repeating a slot number. The message's alias getters already work that way, and it keeps each number and each default where it is today. Writing s(1, value) in setStance and again in setSide would give the same number more places to drift. Forwarding also means the new setters return the Builder that the slot setters return, so chains can mix both vocabularies freely.

Another way would be to rename the slots to the friendlier words and drop the old ones. I rule that out: the slot names are public and other code may rely on them, and the accessor table probably finds its methods by field name. Leaving the slot methods alone and adding names beside them avoids both risks. It also changes nothing about what is written to bytes, because no new slot comes into being.

Two slots have two aliases each, and this is the case that needs a word in the comments. Stance and side are both slot 1; unit type and source type are both slot 2. On a getter that is harmless, but with setters a caller might believe they are independent. They are not: setStance followed by setSide leaves the side's value under both names, and clearSide also clears the stance. I could offer only one setter per slot, but then the builder would lack a name the message has, which is the very awkwardness I am removing. Saying plainly that the last call wins is better.

Slot 3 is the other trap. It is also a BattleStance, yet neither stance nor side refers to it, and the message's comment already lists it among the slots with no alias. I do not invent one. The comment on the stance pair says that slot 3 has none, so nobody expects setSide to touch the defensive value.

Take damage as an example. Suppose someone wants a course in which the defence suffers 40 and 3 units are lost. Now they must write setDamage(40).setDead(3), after which the message answers 40 from getDefenceSufferHP and 3 from getLoss; setDefenceSufferHP(40) does not compile. Afterwards setDefenceSufferHP(40).setLoss(3) compiles and lands in slots 5 and 6, so getDamage gives 40 and getDead gives 3 as well. The value is passed on as given. The replay prints the negated figure itself, so the setter must not flip the sign.

Take an untouched action as the second example. With slot 7 unset, getAction gives MO_NOP, and it gives MO_NOP again if someone has set exactly that. Under the present lines those two courses look alike through the alias. With the new hasAction the first should answer false and the second true, because it returns whatever hasOp returns. The same holds for a source id of 0, where an absent id and a zero id read alike.

Some comments stop being true and have to move along. The header says the alias getters exist only on the message, and the builder's comment says each slot has exactly four methods and no alias setters. Both need to describe the new arrangement. The comment on slots 5 and 6 speaks only of the message reading them as getDefenceSufferHP and getLoss, so I widen it to the builder. The remark that slots 11 to 14 have no alias on either side stays correct.

For callers this is purely additive. No existing signature, default or result changes, and the alias getters the replay and the scenes use keep their bodies. The one thing to check is that neither base class already declares a method with one of these names and a different return type; that is unlikely, since the message already declares the alias getters without trouble, but a compile of the whole program settles it.

A test should pin the pairing, as that is the only thing that can be wrong here. For each alias, set a value through the alias on a new builder, then check the slot getter and has method on the builder and both getters on the result of buildPartial. Distinct values such as 11 and 22 for the two ids would catch a swap. Separate cases should set through one name of a shared slot and clear through the other, and confirm that an empty course answers false to hasStance while getStance still gives BS_OFFENSIVE.

@@ -3,8 +3,10 @@
  * damage and dead counts, a BattleAction, two long building ids, a displacement, and four int
  * figures for attack, defence and forces. The nested Builder carries the same slots with get, has,
  * set and clear methods and hands itself to the package-private constructor in buildPartial.
- * parseFrom merges bytes or a stream into a new Builder and ends with buildParsed. The alias
- * getters after slot 14 exist only on the message, not on the Builder.
+ * parseFrom merges bytes or a stream into a new Builder and ends with buildParsed. Some slots can
+ * also be reached under an alias: the message has get and has methods for each alias after slot 14,
+ * and the Builder has get, has, set and clear methods for it right behind the slot it stands for.
+ * An alias always forwards to the methods of its slot and never holds a value of its own.
  */
 package com.evnomex.proto;
 
@@ -91,18 +93,31 @@
      * Alias getters. getStance and getSide both read slot 1, getUnitType and getSourceType both
      * read slot 2, getTargetType reads slot 4, getDefenceSufferHP slot 5, getLoss slot 6 and
      * getDistance slot 10. Slots 0, 3 and 11 to 14 have no alias.
+     * Each alias getter is followed by a has method for the same slot, so that an unset slot, which
+     * reads as its default, can be told from one that was set to that value.
      */
     public BattleAction getAction() { return getOp(); }
+    public boolean hasAction() { return hasOp(); }
     public BattleStance getStance() { return getOffensive(); }
+    public boolean hasStance() { return hasOffensive(); }
     public int getLoss() { return getDead(); }
+    public boolean hasLoss() { return hasDead(); }
     public UnitType getUnitType() { return getBranch1(); }
+    public boolean hasUnitType() { return hasBranch1(); }
     public int getDefenceSufferHP() { return getDamage(); }
+    public boolean hasDefenceSufferHP() { return hasDamage(); }
     public UnitType getTargetType() { return getBranch2(); }
+    public boolean hasTargetType() { return hasBranch2(); }
     public UnitType getSourceType() { return getBranch1(); }
+    public boolean hasSourceType() { return hasBranch1(); }
     public int getDistance() { return getDisplacement(); }
+    public boolean hasDistance() { return hasDisplacement(); }
     public long getSourceId() { return getBuildingId1(); }
+    public boolean hasSourceId() { return hasBuildingId1(); }
     public BattleStance getSide() { return getOffensive(); }
+    public boolean hasSide() { return hasOffensive(); }
     public long getTargetId() { return getBuildingId2(); }
+    public boolean hasTargetId() { return hasBuildingId2(); }
 
     /**
      * Mutable builder for this message, nested rather than in its own file. Its
@@ -118,8 +133,10 @@
         public BattleCourse buildPartial() { return new BattleCourse(this); }
 
         /**
-         * Every slot from 0 to 14 has exactly the four methods get, has, set and clear, and
-         * setters return this Builder so calls chain. There are no alias setters here.
+         * Every slot from 0 to 14 has the four methods get, has, set and clear under its own name,
+         * and setters return this Builder so calls chain. Where the message has an alias for a
+         * slot, the same four methods follow under the alias. They forward to the slot's own
+         * methods, so both names can be mixed in one chain.
          */
         public int getOrder() { return g(0, 0); }
         public boolean hasOrder() { return h(0); }
@@ -129,10 +146,35 @@
         public boolean hasOffensive() { return h(1); }
         public Builder setOffensive(BattleStance value) { return s(1, value); }
         public Builder clearOffensive() { return c(1); }
+        /**
+         * Stance and side are both slot 1: setting one replaces the other, and the last call wins.
+         * An unset slot 1 reads as BS_OFFENSIVE under every name, so ask hasStance or hasSide
+         * whether it was set. The defensive stance in slot 3 has no alias.
+         */
+        public BattleStance getStance() { return getOffensive(); }
+        public boolean hasStance() { return hasOffensive(); }
+        public Builder setStance(BattleStance value) { return setOffensive(value); }
+        public Builder clearStance() { return clearOffensive(); }
+        public BattleStance getSide() { return getOffensive(); }
+        public boolean hasSide() { return hasOffensive(); }
+        public Builder setSide(BattleStance value) { return setOffensive(value); }
+        public Builder clearSide() { return clearOffensive(); }
         public UnitType getBranch1() { return g(2, UnitType.FOOTMAN); }
         public boolean hasBranch1() { return h(2); }
         public Builder setBranch1(UnitType value) { return s(2, value); }
         public Builder clearBranch1() { return c(2); }
+        /**
+         * Unit type and source type are both slot 2, so here too the last call wins. The type of
+         * the unit that is hit is the target type in slot 4.
+         */
+        public UnitType getUnitType() { return getBranch1(); }
+        public boolean hasUnitType() { return hasBranch1(); }
+        public Builder setUnitType(UnitType value) { return setBranch1(value); }
+        public Builder clearUnitType() { return clearBranch1(); }
+        public UnitType getSourceType() { return getBranch1(); }
+        public boolean hasSourceType() { return hasBranch1(); }
+        public Builder setSourceType(UnitType value) { return setBranch1(value); }
+        public Builder clearSourceType() { return clearBranch1(); }
         public BattleStance getDefensive() { return g(3, BattleStance.BS_OFFENSIVE); }
         public boolean hasDefensive() { return h(3); }
         public Builder setDefensive(BattleStance value) { return s(3, value); }
@@ -142,33 +184,76 @@
         public Builder setBranch2(UnitType value) { return s(4, value); }
         public Builder clearBranch2() { return c(4); }
         /**
-         * Slots 5 and 6 are read by the message as getDefenceSufferHP and getLoss as well as
-         * getDamage and getDead.
+         * Target type is slot 4, the counterpart of the source type in slot 2.
+         */
+        public UnitType getTargetType() { return getBranch2(); }
+        public boolean hasTargetType() { return hasBranch2(); }
+        public Builder setTargetType(UnitType value) { return setBranch2(value); }
+        public Builder clearTargetType() { return clearBranch2(); }
+        /**
+         * Slots 5 and 6 are read by the message and by this Builder as getDefenceSufferHP and
+         * getLoss as well as getDamage and getDead.
          */
         public int getDamage() { return g(5, 0); }
         public boolean hasDamage() { return h(5); }
         public Builder setDamage(int value) { return s(5, value); }
         public Builder clearDamage() { return c(5); }
+        /**
+         * The damage under its alias. The value is passed on as given, with no change of sign.
+         */
+        public int getDefenceSufferHP() { return getDamage(); }
+        public boolean hasDefenceSufferHP() { return hasDamage(); }
+        public Builder setDefenceSufferHP(int value) { return setDamage(value); }
+        public Builder clearDefenceSufferHP() { return clearDamage(); }
         public int getDead() { return g(6, 0); }
         public boolean hasDead() { return h(6); }
         public Builder setDead(int value) { return s(6, value); }
         public Builder clearDead() { return c(6); }
+        /**
+         * Loss is the dead count in slot 6, not the damage in slot 5.
+         */
+        public int getLoss() { return getDead(); }
+        public boolean hasLoss() { return hasDead(); }
+        public Builder setLoss(int value) { return setDead(value); }
+        public Builder clearLoss() { return clearDead(); }
         public BattleAction getOp() { return g(7, BattleAction.MO_NOP); }
         public boolean hasOp() { return h(7); }
         public Builder setOp(BattleAction value) { return s(7, value); }
         public Builder clearOp() { return c(7); }
+        /**
+         * An unset action reads as MO_NOP; hasAction tells it from a MO_NOP that was set.
+         */
+        public BattleAction getAction() { return getOp(); }
+        public boolean hasAction() { return hasOp(); }
+        public Builder setAction(BattleAction value) { return setOp(value); }
+        public Builder clearAction() { return clearOp(); }
         public long getBuildingId1() { return g(8, 0L); }
         public boolean hasBuildingId1() { return h(8); }
         public Builder setBuildingId1(long value) { return s(8, value); }
         public Builder clearBuildingId1() { return c(8); }
+        /**
+         * The source is the first building id, the target below is the second.
+         */
+        public long getSourceId() { return getBuildingId1(); }
+        public boolean hasSourceId() { return hasBuildingId1(); }
+        public Builder setSourceId(long value) { return setBuildingId1(value); }
+        public Builder clearSourceId() { return clearBuildingId1(); }
         public long getBuildingId2() { return g(9, 0L); }
         public boolean hasBuildingId2() { return h(9); }
         public Builder setBuildingId2(long value) { return s(9, value); }
         public Builder clearBuildingId2() { return c(9); }
+        public long getTargetId() { return getBuildingId2(); }
+        public boolean hasTargetId() { return hasBuildingId2(); }
+        public Builder setTargetId(long value) { return setBuildingId2(value); }
+        public Builder clearTargetId() { return clearBuildingId2(); }
         public int getDisplacement() { return g(10, 0); }
         public boolean hasDisplacement() { return h(10); }
         public Builder setDisplacement(int value) { return s(10, value); }
         public Builder clearDisplacement() { return c(10); }
+        public int getDistance() { return getDisplacement(); }
+        public boolean hasDistance() { return hasDisplacement(); }
+        public Builder setDistance(int value) { return setDisplacement(value); }
+        public Builder clearDistance() { return clearDisplacement(); }
         /**
          * Slots 11 to 14 are int figures with no alias on either side; each is reached only by its
          * own name and number.
